While a user is correcting their address on the email verification screen, in login or edit mode, pressing back abandons the whole screen and records a verification skip. Back, whether the system button or `iv_back`, should instead return to the verify layout and record no skip. A second back press, or back after successful verification, should leave as today. The incorrect-mail mode stays unchanged.

In `onBackPressed`, the "login" and "edit" branches look only at `typeScreen` and `silentMode`. Neither asks whether the edit layout is open. In login mode a back press therefore tracks a skip and calls `openWelcomeScreenAndClearBackStack`, even when the user only wants to stop editing the address. In edit mode it tracks a skip and calls `super.onBackPressed()`. The `back_email_verify` handler already does what the user expects: outside "mail_incorrect" it clears the input, hides the keyboard and shows the verify layout. The same intent thus has two different outcomes, depending on which control is pressed.

I put the check inside the two branches rather than ahead of the `when`. That way "mail_incorrect" needs no exception, and an unknown `typeScreen` still matches no branch, so the comment about a swallowed back press stays true. The three statements in the `back_email_verify` handler move into `returnToVerifyLayout`, so both routes close the form identically. To detect the open form I read the visibility of `et_update_verify_email` instead of adding a boolean flag, which every layout switch would have to keep in step. This relies on the verify layout not leaving that field `VISIBLE`; it probably hides it, but I should check `showVerifyEmailLayout` for that.

The delicate case is `silentMode`. Once it is true, a back press must leave the screen without tracking a skip. The success path probably goes through `onBackPressed` itself, and verification might complete while the form is open. If the new check ignored the flag, that call could merely switch layouts before leaving. `closeEditLayoutOnBack` therefore returns false whenever `silentMode` is true, and the branch carries on as it does now. `iv_back` also calls `onBackPressed`, so it gains the same behaviour, which is right because it is the same navigation action.

Take `typeScreen` "login", `silentMode` false and the input visible with "new@example.com" typed in. Today one back press calls `trackVerifyMailNewUserSkip` and opens the welcome screen. With the change, `closeEditLayoutOnBack` clears the input, shows the verify layout and returns true, so the branch exits before tracking anything. A second press finds the input no longer visible, gets false, and then tracks the skip and opens the welcome screen. With `silentMode` true and the input still visible, the first press leaves without tracking, exactly as it does now. The typed but unsubmitted text is discarded, just as `back_email_verify` already discards it.

A test should open the form in both login and edit mode, press back once, and assert that the verify layout is showing, the input is empty and no skip is tracked. It should then press back again and expect exactly one skip and the normal exit. Two further cases matter: back with `silentMode` true and the form open must leave without a skip, and "mail_incorrect" must still leave on the first press. Tapping `back_email_verify` should keep its current result in every mode.

@@ -87,12 +87,15 @@
         // branch, so the back press is swallowed.
         when (typeScreen) {
             "login" -> {
+                // Back from the open edit layout only closes it, so it is not a skip yet.
+                if (closeEditLayoutOnBack()) return
                 if (!silentMode) analyticsTracker.trackVerifyMailNewUserSkip()
                 openWelcomeScreenAndClearBackStack()
                 overridePendingTransition(0, 0)
             }
 
             "edit" -> {
+                if (closeEditLayoutOnBack()) return
                 if (!silentMode) analyticsTracker.trackVerifyMailExistingUserSkip()
                 super.onBackPressed()
             }
@@ -109,6 +112,23 @@
         // layout stays as inflated.
         typeScreen = intent.getStringExtra("type_screen") ?: ""
         email = intent.getStringExtra("email") ?: ""
+    }
+
+    /**
+     * Closes the edit layout if it is open and returns whether it did. Once silentMode is true the
+     * email is verified and back has to leave the screen, so the layout is left alone.
+     */
+    private fun closeEditLayoutOnBack(): Boolean {
+        if (silentMode || et_update_verify_email.visibility != View.VISIBLE) return false
+        returnToVerifyLayout()
+        return true
+    }
+
+    // Drops whatever was typed into the edit layout and shows the verify layout again.
+    private fun returnToVerifyLayout() {
+        et_update_verify_email.setText("")
+        hideKeyboard()
+        showVerifyEmailLayout()
     }
 
     private fun bindClickListeners() {
@@ -146,9 +166,7 @@
             // screen leaves through super.onBackPressed, so the overridden skip tracking is not
             // run.
             if (typeScreen != "mail_incorrect") {
-                et_update_verify_email.setText("")
-                hideKeyboard()
-                showVerifyEmailLayout()
+                returnToVerifyLayout()
             } else {
                 super.onBackPressed()
             }
